Network adapter types in OVF descriptors are only recognised when the ResourceSubType matches one of the canonical spellings, ignoring case. Descriptors from other tools often write the same adapters as "VMXNET 3", "vmxnet-3", "E1000-E", or use the VM device name "vlance" for PCNet32. All of these come back as no match today, so the adapter type is silently lost on import.

Reading should accept these spellings. Writing must keep the canonical spellings, and inputs that resolve today must resolve exactly as before. Callers should also be able to list every spelling accepted on read, for diagnostics and validation messages.

The class keeps one `RasdEnumMap` filled with six canonical pairs. `getFromRasdResourceType` hands the input straight to `getFromRasdIgnoreCase`. That call presumably compares whole strings without regard to case, so "vmxnet3" finds `VMXNET3`. Anything with an inner space, hyphen or underscore finds nothing, and neither does a name outside the table. Under the present lines, "VMXNET 3" returns null and "vlance" returns null. The parser calls this method on the adapter type it reads, so a null there probably means the adapter type is dropped or reported as unsupported.

The cause is that the lookup has only one level of leniency, case, and no notion of equivalent spellings. I add a second lookup that is used only as a fallback. `getFromRasdResourceType` first asks `getFromRasdIgnoreCase` exactly as it does now. Only when that yields null, and the input is not null, does it consult a separate `LENIENT_LOOKUP` map keyed by a normalized form. Every input that resolves today therefore resolves to the same value. A null input takes the same path it takes today, whatever `getFromRasdIgnoreCase` does with it, because the new code never touches null.

Normalization drops whitespace, '-' and '_' and upper-cases with `Locale.ROOT`, so the default locale cannot change the key. With that, "VMXNET 3" becomes "VMXNET3", the normalized key of "VmxNet3", and the method returns `VMXNET3`. "E1000-E" becomes "E1000E" and returns `E1000E`. Something like "VMXNET 2 (Enhanced)" keeps its parentheses and still returns null. That is deliberate: I only want to forgive separators, not guess at free text.

Some spellings are not separator variants at all. "vlance" is the device name that VM configuration files use for a PCNet32 adapter. For those I add an explicit alias list, filled in the same static block through `addAlias`. I leave out "Flexible", because it does not name a single adapter type. An alias lives only in the lenient map and the alias list, never in `TYPE_TO_RASD`. So `getToRasdResourceType` keeps producing the canonical spelling and `getSupportedRasdResourceTypes` keeps returning exactly what it returns now. The formatter and the parser both call `getToRasdResourceType` for output, and neither may suddenly see "vlance".

One alternative is to put the aliases into `TYPE_TO_RASD` as extra entries. That map is presumably one value per type, so the alias would either overwrite the canonical spelling or break output. Another is to teach `RasdEnumMap` about normalization. That would change the behaviour of every other converter built on it, and the existing comment notes that this one is the only converter that reads case-insensitively. Keeping the leniency local to this class is the narrower choice.

The static block switches from direct `put` calls to `register`, which writes to `TYPE_TO_RASD` as before and also records the normalized key. Both paths go through `addLenientKey`. It throws `IllegalStateException` if two spellings for different types normalize to the same key, which extends the existing warning about case-only differences to separators as well. With the current table the keys PCNET32, E1000, E1000E, VMXNET, VMXNET2, VMXNET3 and VLANCE are all distinct, so class loading is unaffected. The field declarations have to come before the static block, because static initializers run in textual order.

For listing, `getAcceptedRasdResourceTypes` returns the canonical values followed by the aliases in an unmodifiable list. It does not try to enumerate separator or case variants, since those are unbounded. The comment in `getSupportedRasdResourceTypes` is extended to say that aliases are excluded too, and to point at the new method.

The comment in `getFromRasdResourceType`, with its odd "NVMXNET3's entry", is replaced by a description of the two-step order. The method's javadoc gains a sentence about separators and aliases, and the class javadoc gets a short paragraph on reading versus writing. No caller needs to change.

A test should pin down several things. "vmxnet3", "VmxNet3" and "VMXNET3" still give `VMXNET3`. "VMXNET 3", "vmxnet-3", "Vmx_Net_3" and " E1000E " resolve to the obvious types. "vlance" and "VLANCE" give `PCNET32`. "Flexible", "VMXNET 2 (Enhanced)" and "" give null. `getToRasdResourceType(PCNET32)` is still "PCNet32". `getSupportedRasdResourceTypes` has six entries, and the accepted list has seven and contains "vlance".

@@ -2,7 +2,13 @@
 
 import com.vmware.ovf.hardware.NetworkAdapterType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handles the legal mapping from class body types to RASD Strings in the scope of
@@ -16,37 +22,83 @@
  *    <li><code>NetworkAdapterType.VMXNET2 &lt;-&gt; "VmxNet2"</code></li>
  *    <li><code>NetworkAdapterType.VMXNET3 &lt;-&gt; "VmxNet3"</code></li>
  * </ul>
+ * Reading is lenient: besides ignoring case, whitespace, '-' and '_' inside the value are ignored
+ * (e.g. <code>"VMXNET 3"</code>), and a few alternate names such as <code>"vlance"</code> are
+ * accepted. Writing always produces the canonical values listed above.
  *
  */
 public class RasdToNetworkAdapterType {
    /**
     * Lookup ignores case, so no two values here may differ only in case, or the match would depend
-    * on hash order.
+    * on hash order. Values and aliases must also stay distinct once whitespace, '-' and '_' are
+    * dropped; {@link #addLenientKey} enforces this when the class is loaded.
     */
    private static final RasdEnumMap<NetworkAdapterType> TYPE_TO_RASD = new RasdEnumMap<>();
+   /** Normalized spelling (see {@link #normalize}) of every canonical value and alias to its type. */
+   private static final Map<String, NetworkAdapterType> LENIENT_LOOKUP = new HashMap<>();
+   /** Alternate spellings that are accepted on read only, in registration order. */
+   private static final List<String> READ_ONLY_ALIASES = new ArrayList<>();
    static {
-      TYPE_TO_RASD.put(NetworkAdapterType.PCNET32, "PCNet32");
-      TYPE_TO_RASD.put(NetworkAdapterType.E1000, "E1000");
-      TYPE_TO_RASD.put(NetworkAdapterType.E1000E, "E1000E");
-      TYPE_TO_RASD.put(NetworkAdapterType.VMXNET, "VmxNet");
-      TYPE_TO_RASD.put(NetworkAdapterType.VMXNET2, "VmxNet2");
-      TYPE_TO_RASD.put(NetworkAdapterType.VMXNET3, "VmxNet3");
+      register(NetworkAdapterType.PCNET32, "PCNet32");
+      register(NetworkAdapterType.E1000, "E1000");
+      register(NetworkAdapterType.E1000E, "E1000E");
+      register(NetworkAdapterType.VMXNET, "VmxNet");
+      register(NetworkAdapterType.VMXNET2, "VmxNet2");
+      register(NetworkAdapterType.VMXNET3, "VmxNet3");
+      // Virtual device name used for PCNet32 adapters in VM configuration files.
+      addAlias(NetworkAdapterType.PCNET32, "vlance");
+   }
+
+   private static void register(final NetworkAdapterType type, final String rasdValue) {
+      TYPE_TO_RASD.put(type, rasdValue);
+      addLenientKey(type, rasdValue);
+   }
+
+   private static void addAlias(final NetworkAdapterType type, final String alias) {
+      READ_ONLY_ALIASES.add(alias);
+      addLenientKey(type, alias);
+   }
+
+   private static void addLenientKey(final NetworkAdapterType type, final String spelling) {
+      final NetworkAdapterType previous = LENIENT_LOOKUP.put(normalize(spelling), type);
+      if (previous != null && previous != type) {
+         throw new IllegalStateException("RASD spelling '" + spelling + "' is ambiguous between "
+               + previous + " and " + type);
+      }
+   }
+
+   private static String normalize(final String value) {
+      final StringBuilder normalized = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         final char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+            normalized.append(c);
+         }
+      }
+      return normalized.toString().toUpperCase(Locale.ROOT);
    }
 
    /**
     * Gets the corresponding NetworkAdapterType value that corresponds to the given RASD String.
     * Returns <code>null</code> if no mapping exists.
     * Ignores case during retrieval, so that types with the same characters but different case
-    * are found as well (e.g. pcnet32 -> PCNET32).
+    * are found as well (e.g. pcnet32 -> PCNET32). If that finds nothing, whitespace, '-' and '_'
+    * are ignored as well and known aliases are accepted (e.g. "VMXNET 3" -> VMXNET3,
+    * vlance -> PCNET32).
     *
     * @param rasdSubResourceType the RASD String to lookup in this STO
     *
     * @return a corresponding NetworkAdapterType value or <code>null</code>
     */
    public static NetworkAdapterType getFromRasdResourceType(final String rasdSubResourceType) {
-      // The only converter here that reads case-insensitively. "vmxnet3" and "VMXNET3" both
-      // resolve to NVMXNET3's entry, NetworkAdapterType.VMXNET3.
-      return TYPE_TO_RASD.getFromRasdIgnoreCase(rasdSubResourceType);
+      // The only converter here that reads leniently. The case-insensitive match runs first, so
+      // "vmxnet3" and "VMXNET3" resolve exactly as before to NetworkAdapterType.VMXNET3; only
+      // values it does not know fall through to the separator-insensitive and alias lookup.
+      final NetworkAdapterType exact = TYPE_TO_RASD.getFromRasdIgnoreCase(rasdSubResourceType);
+      if (exact != null || rasdSubResourceType == null) {
+         return exact;
+      }
+      return LENIENT_LOOKUP.get(normalize(rasdSubResourceType));
    }
 
    /**
@@ -68,8 +120,21 @@
     * @return the legal RASD values for resource types
     */
    public static Collection<String> getSupportedRasdResourceTypes() {
-      // These are the canonical spellings only. Case variants accepted on read are not listed.
+      // These are the canonical spellings only. Case and separator variants and aliases accepted
+      // on read are not listed; see getAcceptedRasdResourceTypes().
       return TYPE_TO_RASD.getLegalRasdValues();
    }
 
+   /**
+    * Return every spelling accepted on read apart from case and separator variants: the canonical
+    * RASD values followed by the read-only aliases.
+    *
+    * @return an unmodifiable list of the accepted RASD values
+    */
+   public static Collection<String> getAcceptedRasdResourceTypes() {
+      final List<String> accepted = new ArrayList<>(TYPE_TO_RASD.getLegalRasdValues());
+      accepted.addAll(READ_ONLY_ALIASES);
+      return Collections.unmodifiableList(accepted);
+   }
+
 }
